The three buttons on the delivery offer screen return their outcome through bare numbers. Cancel, Accept and No Thanks pass 1, 2 and 3 to the finishing routine, which compares against the same literals, and the mapping exists only in comments. The result extra keys are also loose strings that the launching screen has to copy exactly. I want each choice and each result key to have a name, so the button wiring and the result building can't drift apart. Nothing the caller receives should change: same keys, same values, same result code.

Each button's click handler calls finishingActivity with a literal: txtCancel passes 1, txtAccept passes 2 once the pharmacy list is non-empty, and txtNoThanks passes 3. finishingActivity then runs an if/else-if chain on those same literals to decide which extras to put on the launching intent before setResult(Activity.RESULT_OK, intent) and finish(). The only link between "1" and "cancel" is the file header. If someone renumbers one side or adds a fourth button, the compiler has no way to catch the mismatch.

The extras have the same weakness. "Cancel", "isSuccess", "distance", "pharmacyIds" and "noThanks" are written inline. The launching screen (QuestionsAssessment starts this activity with startActivityForResult) probably reads them with matching literals. These keys are the activity's result contract, but nothing here marks them as such.

My plan is to declare three private int constants for the choices, keeping the values 1, 2 and 3, plus public String constants for the five extra keys with exactly the current strings. The Cancel and No Thanks listeners become single-expression lambdas that pass the named choice. The Accept listener keeps its block and its empty-list toast. finishingActivity becomes a switch over the named choices, with an explicit default that adds nothing. That makes the fall-through behaviour for an unknown code visible instead of implied by a missing final else.

The code itself suggests alternatives, and I'm rejecting them. One is an enum for the choice. finishingActivity is package-private and takes an int, so other code in the package could call it with a number, and changing the parameter type would break that for no real gain. Another is three separate finishing methods, one per button. That would duplicate the getIntent/setResult/finish tail three times, which is the opposite of the goal. Named ints plus a switch keep one exit path and the existing signature. The extra-key constants are public so the launching screen can adopt them later. Their values are identical to today's literals, so the caller's current reads keep working without changes.

Edge cases stay exactly as before. A code outside 1 to 3 still reaches setResult with RESULT_OK and no extras added, because the switch default only breaks. The Accept path still refuses to finish while pharmacyList is empty and shows "Pharmacy list is empty". So the accept choice is still only ever sent with at least one pharmacy in the list. A switch on these constants compiles because they are static final compile-time constants declared in this class, unlike resource ids, which would not be safe case labels in a library module.

Two examples show the output is unchanged. Pressing Cancel today calls finishingActivity(1), which puts "Cancel" = true on the intent and returns RESULT_OK. Afterwards it calls finishingActivity(CHOICE_CANCEL), where CHOICE_CANCEL is 1, and puts EXTRA_CANCEL, which is "Cancel", as true, again with RESULT_OK. For a direct call with 5, the current chain matches none of its branches and returns RESULT_OK with the intent untouched. The switch hits default and does the same.

Some comments become stale and have to be fixed. The file header describes onClick wiring the buttons "with codes 1 (cancel), 2 (accept) and 3 (no thanks)", and the finishingActivity javadoc talks about "one other than 1 to 3". I'll reword both to refer to the named choices while still noting the numeric values, since the header is the first thing a reader sees. The comment inside the Accept listener mentions "code 2" and should name the accept choice instead.

A test should pin down the contract rather than the structure. In the existing Robolectric setup, clicking txtNoThanks should finish the activity with RESULT_OK and an intent whose "noThanks" extra is true. Clicking txtCancel should give "Cancel" true. Clicking txtAccept with no pharmacies loaded should leave the activity unfinished. Asserting on the literal key strings, not the new constants, guards against anyone later changing a constant's value and silently breaking the launching screen.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and returns the user's choice to the launching screen. The page
  * URL, a pharmacy list and a distance all come from one JSON string held by Engine. onCreate binds
  * the views, then init parses the JSON and starts the page load, then onClick wires three buttons
- * to finishingActivity with codes 1 (cancel), 2 (accept) and 3 (no thanks). A loading dialog is
+ * to finishingActivity with the named cancel, accept and no-thanks choices (values 1, 2 and 3),
+ * and the result extras use the EXTRA_ key constants. A loading dialog is
  * shown when the load begins and dismissed by whichever page or progress callback comes first.
  */
 package com.jalmeren.jalmeren.activities.webView;
@@ -54,6 +55,18 @@
      */
     int distance =0;
 
+    /** Choices passed from the three buttons to finishingActivity. */
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_ACCEPT = 2;
+    private static final int CHOICE_NO_THANKS = 3;
+
+    /** Result extras read by the launching screen; the key strings must not change. */
+    public static final String EXTRA_CANCEL = "Cancel";
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_PHARMACY_IDS = "pharmacyIds";
+    public static final String EXTRA_NO_THANKS = "noThanks";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +80,17 @@
     }
 
     private void onClick() {
-        txtCancel.setOnClickListener(v -> {
-            finishingActivity(1);
-        });
+        txtCancel.setOnClickListener(v -> finishingActivity(CHOICE_CANCEL));
         txtAccept.setOnClickListener(v -> {
-            // Accept is refused while the list is empty, so code 2 always returns at least one
-            // pharmacy.
+            // Accept is refused while the list is empty, so CHOICE_ACCEPT always returns at least
+            // one pharmacy.
             if(pharmacyList.size()>0){
-                finishingActivity(2);
+                finishingActivity(CHOICE_ACCEPT);
             }else{
                 Toast.makeText(activity, "Pharmacy list is empty", Toast.LENGTH_SHORT).show();
             }
         });
-        txtNoThanks.setOnClickListener(v -> {
-            finishingActivity(3);
-        });
+        txtNoThanks.setOnClickListener(v -> finishingActivity(CHOICE_NO_THANKS));
     }
 
     private void find() {
@@ -196,20 +205,27 @@
     }
 
     /**
-     * The launching intent is reused as the result data, with one flag added per code. Every code,
-     * including one other than 1 to 3, returns RESULT_OK, so the caller must tell outcomes apart
-     * by the extras.
+     * The launching intent is reused as the result data, with one flag added per choice. Every
+     * code, including one that matches no CHOICE_ constant, returns RESULT_OK, so the caller must
+     * tell outcomes apart by the extras.
      */
     void finishingActivity(int i){
         Intent intent = getIntent();
-        if (i==1){
-            intent.putExtra("Cancel",true);
-        }else if (i==2){
-            intent.putExtra("isSuccess",true);
-            intent.putExtra("distance",distance);
-            intent.putExtra("pharmacyIds", (Serializable) pharmacyList);
-        }else if(i==3){
-            intent.putExtra("noThanks",true);
+        switch (i) {
+            case CHOICE_CANCEL:
+                intent.putExtra(EXTRA_CANCEL, true);
+                break;
+            case CHOICE_ACCEPT:
+                intent.putExtra(EXTRA_IS_SUCCESS, true);
+                intent.putExtra(EXTRA_DISTANCE, distance);
+                intent.putExtra(EXTRA_PHARMACY_IDS, (Serializable) pharmacyList);
+                break;
+            case CHOICE_NO_THANKS:
+                intent.putExtra(EXTRA_NO_THANKS, true);
+                break;
+            default:
+                // unknown choice: return the intent without extras
+                break;
         }
         setResult(Activity.RESULT_OK,intent);
         finish();
